MyProductsItemAdapter is harder to follow than it should be for such a small list. Binding a row reaches into the holder's views from the adapter, the rule for a missing product image is buried in a long inline expression, and every bind allocates a fresh click listener just to remember a position. The adapter also keeps the last inflated row in a field for no reason. I'd like the row logic gathered in one place and the click handling set up once per row. The visible result must stay exactly the same: name, price text, image fallback and the value that ends up in lastPos.

Today onBindViewHolder does all of a row's work from the outside. It fetches the Product, writes holder.name and holder.oprise, and runs the Picasso chain into holder.image. Then it builds a new anonymous View.OnClickListener that captures the bind-time position i and stores it in lastPos on a tap. The holder itself only looks up its three views. The effect is that the knowledge of what a row looks like is split between the adapter and MyHolder, and the holder's private fields are reached through from outside.

The click listener is the most wasteful part. RecyclerView rebinds holders constantly while scrolling, and each bind throws away the previous listener and allocates another, purely so the closure can carry a different int. A holder is created once and bound many times, so the natural shape is one listener per holder, set in the constructor, which reads the position from the holder's own state.

I am deliberately not switching the listener to ask RecyclerView for the adapter position. That would be a behaviour change and not a refactor. The comment in the current listener says plainly that i is the position at bind time, and lastPos is package-visible, so something may rely on exactly that value. The holder will therefore remember the position it was last bound with, in a field that starts at -1, and the single listener copies that field into lastPos. A holder rebound at position 5 gets 5 in its field, just as the old code would have captured 5 in a new closure. If the list shifts without a rebind, both versions keep the stale bind-time value. So the result is identical in every case.

The image fallback expression, data.image!=null&&!data.image.equals("")?data.image:"none", is hard to read inline in a builder chain, and its explanatory comment sits apart from the logic. I am moving it into a small private static helper on the adapter that takes a Product and returns the path to load. The existing comment about Picasso rejecting an empty path becomes the helper's doc comment. I keep equals("") rather than switching to isEmpty so the check reads the same as before. A product with image null loads "none", one with "" loads "none", and one with "a.png" loads "a.png". In the first two cases error() still puts R.color.background into the view, exactly as now.

The rest of the binding moves into a bind method on MyHolder that takes the Product and the position. It sets the name, sets the price with the " $ " suffix, so a user_price of 7 still shows as "7 $ ", and runs the same Picasso chain with the same error drawable into the holder's image view. onBindViewHolder shrinks to handing productsList.get(i) and i to the holder. Because MyHolder is an inner, non-static class, its listener can still write the adapter's lastPos directly, and the helper is reachable from bind without qualification. The comment about the price suffix travels with the line it describes.

The private view field goes away. Its only write is in onCreateViewHolder, and a local variable there does the same job without keeping a reference to the most recently inflated row alive on the adapter. I leave the inflate call itself exactly as it is, including the null parent. Passing viewGroup would change how the row's layout parameters are resolved, and that is outside this task. The activity field and constructor stay untouched, and the one caller that builds the adapter from an Activity and a product list keeps compiling and behaving the same. The class name, lastPos and the holder type are unchanged.

As for edge cases, a tap can only reach a holder that is on screen, and every on-screen holder has been bound, so the -1 starting value of the stored position is never copied into lastPos in practice. Even if it were, -1 is the same "no tap yet" value lastPos starts with. The holder's Javadoc currently says it only holds the three views looked up once. That stops being the whole truth, so I am updating it to mention that the holder also fills those views and sets its click listener once.

A test should pin down the behaviour that must not move. Binding a product named "Tea" with user_price 7 shows "Tea" and "7 $ ". Binding at position 3 and tapping the row leaves lastPos at 3. Rebinding the same holder at position 0 and tapping gives 0. A test of the helper alone would cover a null image, an empty string and a real path, expecting "none", "none" and the path. A further check that the row keeps the same listener instance across two binds would capture the point of the change.

The work touches four spots: the field list, view creation, the bind method, and the holder together with the new helper placed just before it. Nothing outside this adapter needs to change.

@@ -23,7 +23,6 @@
 
 public class MyProductsItemAdapter extends RecyclerView.Adapter<MyProductsItemAdapter.MyHolder> {
     int lastPos = -1;
-    private View view;
     private final Activity activity;
     private List<Product> productsList;
 
@@ -35,32 +34,13 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_product_item, null, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_product_item, null, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int i) {
-        Product data =  productsList.get(i);
-
-        holder.name.setText(data.name);
-        // user_price gets the same " $ " suffix, so 7 shows as "7 $ ".
-        holder.oprise.setText(data.user_price+" $ ");
-
-        // Picasso rejects an empty path, so a null or empty image is swapped for "none". That
-        // value names no image, so error() puts R.color.background in the view instead.
-        Picasso.get()
-                .load(data.image!=null&&!data.image.equals("")?data.image:"none")
-                .error(R.color.background)
-                .into(holder.image);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // i is the position at bind time, captured by the listener.
-                lastPos = i;
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int i) {
+        holder.bind(productsList.get(i), i);
     }
 
     @Override
@@ -69,12 +49,23 @@
     }
 
     /**
-     * Holds the name, price and image views of one row, looked up once per holder.
+     * Picasso rejects an empty path, so a null or empty image is swapped for "none". That
+     * value names no image, so error() puts R.color.background in the view instead.
+     */
+    private static String imagePathOf(Product product) {
+        return product.image!=null&&!product.image.equals("")?product.image:"none";
+    }
+
+    /**
+     * Holds the name, price and image views of one row, looked up once per holder, fills them
+     * on each bind and sets the row's click listener once.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView oprise;
         private ImageView image;
+        // Position passed to the last bind; a tap stores it in lastPos.
+        private int boundPosition = -1;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,6 +73,25 @@
             oprise = itemView.findViewById(R.id.oprise);
             image = itemView.findViewById(R.id.image);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastPos = boundPosition;
+                }
+            });
+        }
+
+        void bind(Product data, int position) {
+            boundPosition = position;
+
+            name.setText(data.name);
+            // user_price gets the same " $ " suffix, so 7 shows as "7 $ ".
+            oprise.setText(data.user_price+" $ ");
+
+            Picasso.get()
+                    .load(imagePathOf(data))
+                    .error(R.color.background)
+                    .into(image);
         }
 
     }
